The two looping background tracks are created once and reused for the whole session, yet nothing about them is ever logged. If the track cannot be created, for example because the activity has not been set yet, the app fails with no hint of which track or why. If the media framework later reports an error on one of them, the music just stops for good, silently. There is also no trace of which background a resume picks, or that a request was skipped because sound is off. Background playback should leave enough in the log to diagnose these cases.

Two players in this class behave differently from the rest. playerCommonBg and playerZCBg are each created the first time their play method runs, set to loop, and from then on only paused by stopBg and started again. Every effect player, by contrast, is stopped, released and recreated on each play. That difference decides where diagnostics are worth the most: an effect player that breaks is thrown away on its next use, so a failure there heals itself. A background player that breaks stays broken for as long as the instance lives, because nothing ever replaces it.

Today the background code logs nothing at all. The only log lines in the class are the warning in getInstance and the debug line in playZCYes that prints the random pick. So when music is missing, the log cannot answer the basic questions. Was playBg called? Which track did isCommonBg select? Was the request dropped because CustomContext.isSoundOn was false? Was the player just created, or resumed? Did the framework report an error on it?

Creation is the first weak spot. playCommonBg and playZCBg hand CustomContext.getInstance().activity straight to MediaPlayer.create and call setLooping on the result right away. The class comment already warns that activity must be set before any sound plays. If it is not, or if create gives back null, the failure surfaces as a bare exception with nothing in the log about which track was being built or what the context was. Since the track is created only once, that one moment is also the only chance to record it.

The second weak spot is runtime errors. No OnErrorListener is attached to either background player. When the framework puts a long-lived player into its error state, nothing records it. Every later playBg then calls start on a dead player and the game stays silent.

I plan to add one private method that builds a background player and wires in the diagnostics, and both background play methods will use it. It logs the track name and the current activity before calling MediaPlayer.create, so an unset activity shows up as null in the log just before any failure. If create returns null it logs a warning and returns null. It then attaches an error listener that logs the track name along with the what and extra codes, plus an info listener that logs the same fields at debug level. The name parameter has to be final because the anonymous listeners capture it.

Both listeners return false. For errors, that is exactly how the framework behaves when no listener is set: the completion callback still follows, and none is registered here anyway. The return value of an info listener only reports whether the info was handled and changes nothing about playback. So attaching them adds log output and nothing else, which is the point.

I considered having the new method skip setLooping and start when create returns null, so the app would not crash. That would be a change in behaviour dressed up as diagnostics, and it would hide the failure this work is meant to expose. The callers keep their setLooping and start calls as they are. A null player still fails in the same place it does today, but the log now says which track it was and which context was used.

I also considered routing the effect players through the same method. That would spread listeners across a dozen short-lived players whose failures fix themselves on the next play. It would also make the log noisy for every button press. The background tracks are where a silent failure lasts, so that is where the diagnostics go.

The remaining logging is about the decisions themselves. playBg will log isCommonBg and isSoundOn as it enters, so a missing track can be traced to the choice that was made. Both playCommonBg and playZCBg will log at debug level when they return early because sound is off. Both methods still set isCommonBg before that check, so the line shows that the request was remembered and not played. When the player already exists, each logs that it is resuming. stopBg will log each pause just before it happens. If a pause call ever throws on a player in a bad state, the last line in the log names that player.

The edge cases matter here. Before any play call, stopBg finds both fields null and logs nothing, just as it pauses nothing. The order of pause, create and start stays the same, and so does the looping flag. One nuance in playCommonBg: it calls stopBg first, so the log shows a pause of common_bg right before its resume. That is true, because the code pauses its own track and then starts it again, and the comment already there says so. In playZCBg, start stays outside the null check. I add an else branch only to hold the resume log line, so the comment about start sitting outside the branch stays accurate. The class comment at the top will gain one sentence saying that background playback is logged.

Take a concrete case. Sound is on, playZCBg has never run, and activity has not been set. Today the method sets isCommonBg to false, stopBg pauses playerCommonBg if it exists, and MediaPlayer.create is then called with a null context and fails with nothing logged. With the new code, the log first shows "pause bg common_bg" if the common track existed. Next comes "create bg player zc_bg, activity=null", and only then the same failure as before. That second line alone explains the failure.

A second case: sound is off and the game calls playCommonBg, then later playBg once sound is back on. Today the first call quietly returns and the second resumes or creates the common track with no trace. Afterwards, the first call logs "skip common_bg, sound is off". The second logs "play bg, isCommonBg=true, isSoundOn=true", then the pauses, then either the create line or "resume common_bg". If the track later breaks, a line such as "bg player common_bg error, what=…, extra=…" records the codes the framework passed, and that line is the only trace such an error leaves.

Nothing callers use changes. getInstance, every public play method, playBg and stopBg keep their names and signatures. The entry points the game drives call exactly these methods. The test reads player fields such as playerCommonBg by name through reflection and casts them to MediaPlayer. Those field names and types stay, and the new method is private, so those lookups still work.

For tests, the useful checks are the following. After playCommonBg with sound on, playerCommonBg is non-null and looping, as before. After playZCBg it is playerZCBg that is set. With sound off, both fields stay null while isCommonBg still flips. A further check could take the error listener from a created background player, or invoke the new method through reflection the way the test already reads fields, and confirm that it returns false. That would pin down that the diagnostics never swallow an error the framework would otherwise handle.

@@ -4,7 +4,8 @@
  * pauses both first. isCommonBg remembers the last one requested, so playBg can resume it when
  * sound is switched back on. Every play method returns without playing while
  * CustomContext.isSoundOn is false. Each uses CustomContext.activity as the context for
- * MediaPlayer.create, so that field must be set before any sound plays.
+ * MediaPlayer.create, so that field must be set before any sound plays. The background tracks log
+ * their creation, resumes, pauses and any errors the media framework reports on them.
  */
 package com.dorsario.princess1;
 
@@ -70,14 +71,47 @@
     }
 
     /**
+     * Creates one of the looping background players and attaches diagnostics to it. These players
+     * live for the whole session, so an error reported by the media framework would otherwise leave
+     * the track silent from then on with no trace of why. Returns null, after logging, when
+     * MediaPlayer.create does.
+     */
+    private MediaPlayer createBgPlayer(int resId, final String name) {
+        LogUtil.LOG("d", TAG, "create bg player " + name + ", activity=" + CustomContext.getInstance().activity);
+        MediaPlayer player = MediaPlayer.create(CustomContext.getInstance().activity, resId);
+        if (player == null) {
+            LogUtil.LOG("w", TAG, "create bg player " + name + " failed, MediaPlayer.create returned null");
+            return null;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.LOG("w", TAG, "bg player " + name + " error, what=" + what + ", extra=" + extra);
+                // Not handled here, so the player behaves as it did without a listener.
+                return false;
+            }
+        });
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                LogUtil.LOG("d", TAG, "bg player " + name + " info, what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
+        return player;
+    }
+
+    /**
      * Pause rather than stop keeps both players in a state where start resumes them; the null
      * checks cover tracks never started.
      */
     public void stopBg() {
         if (playerCommonBg != null) {
+            LogUtil.LOG("d", TAG, "pause bg common_bg");
             playerCommonBg.pause();
         }
         if (playerZCBg != null) {
+            LogUtil.LOG("d", TAG, "pause bg zc_bg");
             playerZCBg.pause();
         }
     }
@@ -87,6 +121,8 @@
      * playZCBg call this is the common track.
      */
     public void playBg() {
+        LogUtil.LOG("d", TAG, "play bg, isCommonBg=" + isCommonBg
+                + ", isSoundOn=" + CustomContext.getInstance().isSoundOn);
         if (isCommonBg) {
             playCommonBg();
         } else {
@@ -100,6 +136,7 @@
         // resumes later.
         isCommonBg = true;
         if (!CustomContext.getInstance().isSoundOn) {
+            LogUtil.LOG("d", TAG, "skip common_bg, sound is off");
             return;
         }
 
@@ -107,10 +144,11 @@
         // resumes it.
         stopBg();
         if (playerCommonBg == null) {
-            playerCommonBg = MediaPlayer.create(CustomContext.getInstance().activity, R.raw.common_bg);
+            playerCommonBg = createBgPlayer(R.raw.common_bg, "common_bg");
             playerCommonBg.setLooping(true); // 循环
             playerCommonBg.start();
         } else {
+            LogUtil.LOG("d", TAG, "resume common_bg");
             playerCommonBg.start();
         }
     }
@@ -233,6 +271,7 @@
         // Mirrors playCommonBg, recording the choice before the mute check.
         isCommonBg = false;
         if (!CustomContext.getInstance().isSoundOn) {
+            LogUtil.LOG("d", TAG, "skip zc_bg, sound is off");
             return;
         }
 
@@ -240,8 +279,10 @@
         // Unlike playCommonBg, start sits outside the branch, giving the same effect with one
         // call.
         if (playerZCBg == null) {
-            playerZCBg = MediaPlayer.create(CustomContext.getInstance().activity, R.raw.zc_bg);
+            playerZCBg = createBgPlayer(R.raw.zc_bg, "zc_bg");
             playerZCBg.setLooping(true); // 循环
+        } else {
+            LogUtil.LOG("d", TAG, "resume zc_bg");
         }
         playerZCBg.start();
     }
